The online-course home page, search and category screens can end up showing the wrong courses. If a user starts a second search or picks another category before the first request has answered, both results land in the same observable field, and whichever arrives last stays on screen, even when it belongs to the older request. Home page and category results should only ever come from the most recent request made for that field. Existing calls and observed fields must keep working as they are. It is acceptable for these two fields to update only while observed, and for their loads to require the main thread.

Both getHomepageData and loadClassifyList hand doNet a field that lives as long as the view model: onlineIndexResultData for the first, classifyListData for the second. Every call made through one of these methods therefore writes to the same object. Nothing in either method ties a result to the request that produced it, so an observer sees results in the order they arrive and not in the order they were asked for. OnlineSearchActivity calls getHomepageData with a map and OnlineClassifyListActivity calls loadClassifyList with its params, so a user who changes a search or a category quickly is the natural way into the problem.

Take two category loads, with a map for category A followed at once by a map for category B; the keys do not matter, since the map goes to the repository unchanged. Suppose B answers first and A second. Under the present lines classifyListData receives B's result and then A's, and it finishes on A although the user last chose B. With the new lines A's result goes to a holder that classifyListData has stopped listening to, so the field receives B's result and stays there. If the answers arrive in the order they were requested, today's field shows A briefly and then B; the new one skips A and shows only B.

Cancelling the earlier call looks like the obvious remedy, but it depends on doNet giving back something to cancel, and neither method uses a return value from it. I would have to check the base class and perhaps change it, which reaches well beyond this view model. Comparing the result with the request inside an observer is no better: it would push the same check into each screen, and it needs the response to say which parameters it answers, which I have no grounds to assume. Separating the destinations needs neither, because doNet already accepts a LiveData as its first argument.

So I give every request its own MutableLiveData and let a mediator listen only to the newest one. LatestRequestLiveData extends MediatorLiveData, and its newRequest removes the previous source, creates a fresh one, registers it and returns it for doNet to write to. The source is registered before doNet is called, so even a result delivered immediately is picked up. Everything doNet writes to the current holder passes through as it is, including a failure or an intermediate state if it probably reports those there too. The class is generic over the whole value, so it needs to know nothing about ResultModel.

The public surface has to stay put. onlineIndexResultData and classifyListData keep their names and their declared type, MutableLiveData of ResultModel of OnlineCourseHomePageBean, and they simply refer to the mediator objects. The mediator type stays private to the file, because screens have no business starting requests on it. onlineClassifyListResultData sits between the two fields and remains a plain MutableLiveData: its list of categories does not depend on a choice that could go stale in this way.

A mediator does bring one real difference: it takes values from its source only while it has an active observer. For a screen that observes with its lifecycle this works out the same, because a result that arrives while the screen is stopped waits in its holder and is delivered when the observer becomes active again. Code that reads the value of one of these fields without observing it would no longer see a new result. I know of no such reader, but it is worth a search before merging. The sources must also be changed on the main thread, which is where activity code normally makes these calls, and I state both conditions in the documentation of the class.

Other edge cases follow from the newest request winning. If the newer request fails and the older one succeeds late, the older success is still dropped, which is right because it answers a question the user has abandoned. The value already on display is not cleared when a request starts, so screens do not flash empty. The older call itself probably still runs to its end, so this saves no traffic. If a screen loads pages through these methods, asking for a second page before the first has answered would drop the first; a screen probably waits for one page before asking for the next, but that should be checked.

The comments need attention as well. The header says that each method passes one LiveData field to doNet, and the class comment says that the constructor repository and five LiveData fields are all there is. Both stop being accurate, so I reword them together with the remark in loadClassifyList about which field it is paired with.

A test should use a fake repository whose answers can be released by hand, and keep an observer attached to the field. Starting A and then B, releasing B before A, must leave B as the only result seen, and the same must hold for getHomepageData. A further case should release A before B and expect A never to appear. One more should make a single request and expect its result to come through unchanged, and another should start a category load while a home page load is pending and confirm that neither displaces the other.

@@ -1,11 +1,14 @@
 /*
  * Serves online-course data to the UI: each public method hands one repository call, with the
- * caller's parameter map where it takes one, to doNet together with one LiveData field, and
- * screens observe the field matching the method they call.
+ * caller's parameter map where it takes one, to doNet together with a LiveData for the result,
+ * and screens observe the field matching the method they call. The home page and category fields
+ * show the most recent request only, so a slow answer to an earlier search or category never
+ * replaces a newer one.
  */
 package com.drarero.online.ui
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.drarero.base.BaseViewModel
@@ -20,8 +23,33 @@
 import javax.inject.Inject
 
 /**
+ * LiveData that shows the results of one request at a time. Each call to [newRequest] gives the
+ * request its own LiveData to write to and stops listening to the previous one, so whatever a
+ * superseded request still delivers is dropped.
+ *
+ * As with any [MediatorLiveData], results are taken over only while there is an active observer;
+ * a result that arrives earlier waits until one becomes active.
+ */
+private class LatestRequestLiveData<T> : MediatorLiveData<T>() {
+
+    private var currentRequest: MutableLiveData<T>? = null
+
+    /**
+     * Starts a new request and returns the LiveData its result has to be written to. The value
+     * already on show stays until that result arrives. Must be called on the main thread.
+     */
+    fun newRequest(): MutableLiveData<T> {
+        currentRequest?.let { removeSource(it) }
+        val request = MutableLiveData<T>()
+        currentRequest = request
+        addSource(request) { value = it }
+        return request
+    }
+}
+
+/**
  * Hilt supplies the repository through the constructor; apart from it the class declares only its
- * five LiveData fields.
+ * five LiveData fields and, for two of them, the private property that starts their requests.
  */
 @HiltViewModel
 class OnlineViewModel @Inject constructor(
@@ -29,13 +57,19 @@
 ) : BaseViewModel() {
 
     // 首页数据
-    val onlineIndexResultData = MutableLiveData<ResultModel<OnlineCourseHomePageBean>>()
+    private val latestOnlineIndex =
+        LatestRequestLiveData<ResultModel<OnlineCourseHomePageBean>>()
+    val onlineIndexResultData: MutableLiveData<ResultModel<OnlineCourseHomePageBean>> =
+        latestOnlineIndex
 
     // 在线课程分类
     val onlineClassifyListResultData = MutableLiveData<ResultModel<MutableList<CommonClassifyItemBean>>>()
 
     // 根据分类获取课程数据
-    val classifyListData = MutableLiveData<ResultModel<OnlineCourseHomePageBean>>()
+    private val latestClassifyList =
+        LatestRequestLiveData<ResultModel<OnlineCourseHomePageBean>>()
+    val classifyListData: MutableLiveData<ResultModel<OnlineCourseHomePageBean>> =
+        latestClassifyList
 
     /** 获取用户收藏在线课程信息列表数据
      */
@@ -52,7 +86,9 @@
      */
     fun getHomepageData(map: Map<String, Any>) {
         // The map is forwarded unchanged, so the caller chooses its keys and values.
-        doNet(onlineIndexResultData) { repository.getOnlineCourseIndexResult(map) }
+        // A new call supersedes the one before it: onlineIndexResultData no longer shows what the
+        // earlier request delivers.
+        doNet(latestOnlineIndex.newRequest()) { repository.getOnlineCourseIndexResult(map) }
     }
 
     /** 获取在线课程全部分类
@@ -64,9 +100,10 @@
     /** 根据分类获取课程数据
      */
     fun loadClassifyList(map: Map<String, Any>) {
-        // Calls the same repository method as getHomepageData but pairs it with classifyListData,
-        // keeping category and home page observers apart.
-        doNet(classifyListData) { repository.getOnlineCourseIndexResult(map) }
+        // Calls the same repository method as getHomepageData but its results reach
+        // classifyListData, keeping category and home page observers apart. Choosing another
+        // category supersedes the request for the previous one.
+        doNet(latestClassifyList.newRequest()) { repository.getOnlineCourseIndexResult(map) }
     }
 
     /** 获取用户收藏在线课程信息列表数据
